The cipher conversation screen always shows every record exchanged with a peer, so in a long conversation the ones still waiting to be loaded, or those with a position, must be hunted for row by row. Let the user tap the title to narrow the conversation to received, sent, not yet loaded or located records, with a count beside each choice. The title should name an active filter. The filter should survive refreshes and screen recreation, and show an empty list when nothing matches. A record with unreadable coordinates should count as having no location, also in the long-press dialog.

The screen has one view of a conversation: everything findAllByNumber returns for the peer number. refreshData asks for the same complete set again and hands it to CipherListReloader. Nothing between the query and the list can leave a row out, so a user who wants the records that still offer the load action has to long-press rows one at a time to find them.

The file already knows how to tell these records apart. The long-press dialog shows the load action only when isLoaded is exactly "false", and the location action only when the coordinates are present and not both zero. A filter should use those very rules. If it had its own idea of "not loaded" or "located", a row could appear under a filter and then not offer the matching action, which would be worse than having no filter.

So I want one fixed set of choices: all, received, sent, not loaded and located. Direction comes from getIoType compared with Direction.IN and Direction.OUT. A small nested enum suits this, because each choice needs only a label and a test on a record, and its order doubles as the order of the dialog. A free-text search would be the other obvious candidate, but it would need an input field in the layout, and it does not answer the question the dialog rules already pose.

For the entry point I choose the title view. The two buttons bound next to it are taken, since search opens the cipher query screen and generate opens the generation screen, and a third button would mean changing the layout resource. The activity is already the click listener for both, so the title can join the same onClick switch. The cost is that a tappable title is not obvious; once a filter is on, though, its name in the title at least tells the user why rows are missing.

The location rule needs care before it can run over a whole list. Today the dialog calls Double.valueOf on both strings as soon as neither is null. With longitude "" and latitude "39.9" that throws NumberFormatException, which only matters when that one row is long-pressed. In a filter the same record would break the counting for the entire conversation. I therefore move the rule into a helper that returns false for unreadable coordinates, and let the dialog use it too.

That changes the dialog for such a record: instead of throwing, it hides the location action and its divider. I accept this deliberately, because filter and dialog then agree on every record. For readable values nothing moves. Longitude "116.4" with latitude "39.9" still shows the action, "0" with "0" still hides it, and "0" with "39.9" still shows it, because only both being zero means no location. The load rule collapses to "false".equals on getIsLoaded, which gives the same answer as the nested checks for null, empty, "true" and "false".

Take a conversation of three records: one sent with null coordinates and a null isLoaded, one received with "false" and 116.4/39.9, and one received with "true" and 0/0. Today the screen shows three rows and offers nothing else. With the filter, the dialog reads 全部 (3), 收到 (2), 发出 (1), 未加载 (1) and 有位置 (1), and choosing 未加载 leaves just the second record. The number beside a choice and the rows it produces come from the same function, so they cannot follow different rules.

Refreshing is where a filter would most easily go wrong. refreshData currently assigns cipherList and then posts a reload only if the list is non-empty; an empty result leaves the old rows on display. For the full conversation I leave that alone. Under a filter, an empty result is ordinary: LoadCipherTask calls refreshData, and if the record it handled was the last one marked "false", the not-loaded view should become empty. The present condition would leave the row sitting there, so the filtered path has to show its result whatever its size.

For that path I build a new BdCipherChatAdapter over the filtered rows rather than going through CipherListReloader. I know the constructor call and setAdapter from initList, whereas what the reloader does with an unusual list would have to be checked first. The work runs through runOnUiThread, as the existing reload does, so refreshData keeps working whichever thread it is called from. Unfiltered refreshes still use the reloader exactly as now.

Replacing the adapter loses the scroll position. When a refresh happens under a filter I read the first visible position beforehand and select it again, capped at the last remaining row. If the user is at position 7 and the refreshed list has five rows, the list goes to position 4. When the user picks a different filter, the old position means nothing in the new rows, so I let the list start from its beginning.

cipherList has to go on meaning "the rows on the screen", because the long-press and delete handlers probably work against that field or against the adapter. I therefore assign the filtered list to it together with the adapter, and I keep no separate master copy. Each time the dialog opens or a choice is applied, the records are queried afresh. A second cached list could bring back a record deleted in the meantime. The delete handler should still be checked once with a filter active.

The title needs a base to return to. I remember the text the title view holds once initList has settled it, append "-" and the label while a filter is on, and put the remembered text back for 全部. Taking the text from the view also covers the case where the title was never replaced and still shows what the layout gave it. The contact passed to the adapter is remembered as well, since a rebuilt adapter needs the same one, and null stays allowed there.

Recreation, for example after a rotation, would silently drop the choice, so I store the enum name in the instance state. On restore the filter is applied before the superclass call, so that the list position it brings back lands on the filtered rows. An absent name or ALL needs no action. If the screen has no peer number, tapping the title does nothing, since there is no conversation to narrow.

Tests should pin the selection rules first: null, empty, "true" and "false" for isLoaded; null, zero, half-zero and unreadable coordinates; both directions; and a null record list giving an empty result. On the screen itself, I would check that a filter with no matches empties the list, that a refresh keeps the filter and its title, that 全部 restores the plain title and every row, and that the choice survives recreation. One unreadable record in a conversation must not stop the dialog from opening.

@@ -3,14 +3,17 @@
  * extra, chooses the peer number by message direction, loads all records for that number and sets
  * the title from the contact or the record. Long-pressing a row opens showItemDialog, whose copy,
  * delete, navigate and load actions each get the record and the dialog. refreshData runs on each
- * onStart, queries the records again with the stored number and posts a list reload.
+ * onStart, queries the records again with the stored number and posts a list reload, narrowed to the
+ * filter in force. Tapping the title opens showFilterDialog, where that filter is chosen.
  */
 package com.mimevel.activity;
 
 import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -61,6 +64,45 @@
 
     ClipData clipData;
 
+    private static final String STATE_FILTER = "cipherFilter";
+
+    /**
+     * Choices of the filter dialog, in display order. NOT_LOADED and LOCATED follow the same rules
+     * as the load and location actions in showItemDialog.
+     */
+    private enum CipherFilter {
+        ALL("全部"), INCOMING("收到"), OUTGOING("发出"), NOT_LOADED("未加载"), LOCATED("有位置");
+
+        final String label;
+
+        CipherFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(BdCipherInfo info) {
+            switch (this) {
+                case INCOMING:
+                    return info.getIoType() == Direction.IN;
+                case OUTGOING:
+                    return info.getIoType() == Direction.OUT;
+                case NOT_LOADED:
+                    return "false".equals(info.getIsLoaded());
+                case LOCATED:
+                    return hasLocation(info);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private CipherFilter filter = CipherFilter.ALL;
+
+    /**
+     * Contact and unfiltered title found in initList, kept for rebuilding the list and the title.
+     */
+    private Contact peerContact;
+    private CharSequence baseTitle;
+
     /**
      * Runs LoadCipherTask on the thread pool executor, so it can run in parallel with other tasks
      * instead of queuing on AsyncTask's serial default executor.
@@ -80,6 +122,7 @@
         // them.
         titleView = (TextView) findViewById(R.id.qz_dong_id_bd_cipher_item_tv_name);
         listView = (ListView) findViewById(R.id.qz_dong_id_bd_cipher_item_lv);
+        titleView.setOnClickListener(this);
         findViewById(R.id.qz_dong_iv_bd_cipher_item_search_rl).setOnClickListener(this);
         findViewById(R.id.qz_dong_iv_bd_cipher_item_generate_rl).setOnClickListener(this);
 
@@ -132,6 +175,9 @@
             }
         }
 
+        peerContact = contact;
+        baseTitle = titleView.getText();
+
         // contact may be null here, for generated records or numbers with no stored contact.
         adapter = new BdCipherChatAdapter(getActivity(), cipherList, contact, imageLoader);
         listView.setAdapter(adapter);
@@ -139,6 +185,82 @@
 
         // list item 长按事件
         listView.setOnItemLongClickListener(new CipherItemLongClickHandler(this));
+    }
+
+    /**
+     * 0,0 is taken as "no location", and so are missing or unreadable coordinates.
+     */
+    private static boolean hasLocation(BdCipherInfo info) {
+        if (info.getLongitude() == null || info.getLatitude() == null) {
+            return false;
+        }
+        try {
+            double longitude = Double.valueOf(info.getLongitude());
+            double latitude = Double.valueOf(info.getLatitude());
+            return longitude != 0 || latitude != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static List<BdCipherInfo> filterCiphers(List<BdCipherInfo> records, CipherFilter filter) {
+        List<BdCipherInfo> result = new ArrayList<>();
+        if (records != null) {
+            for (BdCipherInfo info : records) {
+                if (filter.accepts(info)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    //点击标题弹出筛选对话框，每个选项后显示记录数
+    private void showFilterDialog() {
+        // Without a peer number there is no conversation to filter.
+        if (phoneNumber == null) {
+            return;
+        }
+        List<BdCipherInfo> records = BdCipherInfoDao.getInstance().findAllByNumber(phoneNumber);
+        final CipherFilter[] filters = CipherFilter.values();
+        String[] items = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            items[i] = filters[i].label + " (" + filterCiphers(records, filters[i]).size() + ")";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选北斗暗号")
+                .setSingleChoiceItems(items, filter.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(filters[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(CipherFilter chosen) {
+        filter = chosen;
+        titleView.setText(chosen == CipherFilter.ALL ? baseTitle : baseTitle + "-" + chosen.label);
+        showCiphers(filterCiphers(BdCipherInfoDao.getInstance().findAllByNumber(phoneNumber), chosen), false);
+    }
+
+    /**
+     * Puts a new adapter over the given rows on the UI thread; an empty list empties the screen.
+     */
+    private void showCiphers(final List<BdCipherInfo> ciphers, final boolean keepPosition) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int first = listView.getFirstVisiblePosition();
+                cipherList = ciphers;
+                adapter = new BdCipherChatAdapter(getActivity(), cipherList, peerContact, imageLoader);
+                listView.setAdapter(adapter);
+                if (keepPosition && !ciphers.isEmpty()) {
+                    listView.setSelection(Math.min(first, ciphers.size() - 1));
+                }
+            }
+        });
     }
 
     //长按弹出对话框，可复制、删除、定位、加载
@@ -160,18 +282,8 @@
         TextView loadTv = (TextView) dialog.findViewById(R.id.qz_dong_id_dialog_load_bd_cipher);
 
 
-        // Coordinates default to 0 when either string is null.
-        double longitude = 0;
-        double latitude = 0;
-        if (bdCipherInfo.getLongitude() != null && bdCipherInfo.getLatitude() != null) {
-            longitude = Double.valueOf(bdCipherInfo.getLongitude());
-            latitude = Double.valueOf(bdCipherInfo.getLatitude());
-        }
-
-
-        // 0,0 is taken as "no location": a record without coordinates hides the location action
-        // and its divider line.
-        if (longitude == 0 && latitude == 0) {
+        // A record without a location hides the location action and its divider line.
+        if (!hasLocation(bdCipherInfo)) {
             locationTv.setVisibility(View.GONE);
             line_delete_and_location.setVisibility(View.GONE);
         } else {
@@ -180,18 +292,12 @@
         }
 
         // 判断第一次被阅读过
-        String  isLoaded = bdCipherInfo.getIsLoaded();
         // The load action is shown only when isLoaded is exactly "false"; null, empty or any other
         // value hides it.
-        if(!TextUtils.isEmpty(isLoaded)) {
-            if(isLoaded.equals("false")) {
-                loadTv.setVisibility(View.VISIBLE);
-                line_loadBdCipher_and_location.setVisibility(View.VISIBLE);
-            }else{
-                loadTv.setVisibility(View.GONE);
-                line_loadBdCipher_and_location.setVisibility(View.GONE);
-            }
-         }else{
+        if (CipherFilter.NOT_LOADED.accepts(bdCipherInfo)) {
+            loadTv.setVisibility(View.VISIBLE);
+            line_loadBdCipher_and_location.setVisibility(View.VISIBLE);
+        } else {
             loadTv.setVisibility(View.GONE);
             line_loadBdCipher_and_location.setVisibility(View.GONE);
         }
@@ -234,8 +340,14 @@
         // On the first onStart, initData has already set phoneNumber, so the query uses the peer
         // chosen in initList.
         String no = phoneNumber;
-        cipherList = BdCipherInfoDao.getInstance().findAllByNumber(no);
-        // An empty result posts nothing, so the adapter keeps whatever it showed before.
+        List<BdCipherInfo> records = BdCipherInfoDao.getInstance().findAllByNumber(no);
+        // Under a filter an empty result is a normal outcome, so it is shown as well.
+        if (filter != CipherFilter.ALL) {
+            showCiphers(filterCiphers(records, filter), true);
+            return;
+        }
+        cipherList = records;
+        // Unfiltered, an empty result posts nothing, so the adapter keeps whatever it showed before.
         if(cipherList != null && cipherList.size() > 0) {
             // CipherListReloader runs on the UI thread because it touches the list view.
             getActivity().runOnUiThread(new CipherListReloader(BdCipherItemActivity.this));
@@ -244,11 +356,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Filter first, so that the list position restored by super applies to the filtered rows.
+        String name = savedInstanceState.getString(STATE_FILTER);
+        if (name != null && !name.equals(CipherFilter.ALL.name())) {
+            applyFilter(CipherFilter.valueOf(name));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+
     // 重载onClick方法
     @Override
     public void onClick(View view) {
-        // Search opens the cipher query screen; generate opens the cipher generation screen.
+        // The title opens the filter dialog; search opens the cipher query screen; generate opens
+        // the cipher generation screen.
         switch (view.getId()) {
+            case R.id.qz_dong_id_bd_cipher_item_tv_name:
+                showFilterDialog();
+                break;
             case R.id.qz_dong_iv_bd_cipher_item_search_rl:
                 startActivity(new Intent(this, CheckBDCipherActivity.class));
                 break;
